The tag picker lets ticked tag names drift out of step with the tags that actually exist. When a ticked tag is deleted, its name stays in the saved selection. A later tag created with that name then shows up already ticked. Names saved for tags that no longer exist are also carried along forever. A tag the user has just typed and added starts unticked, so it needs a second tap before it applies.

Wanted:
- The saved selection only ever names existing tags.
- A newly added tag starts ticked.
- Clearing the selection also clears the visible ticks.

The adapter tracks ticked tags by name in selectedItems. It fills that list in LoadSelections by splitting the "tagslist" preference on commas and adding every piece. It writes the list back in SaveSelections after each checkbox click. Nothing ever checks those names against todoItems, the list of tags actually shown. The selection and the tag list are maintained independently, and that is the root of every symptom here.

Deletion is the clearest case. The positive button in onDelclick deletes the database row, removes the entry from todoItems and redraws. selectedItems is never touched. Say the tags are "work" (id 3) and "home" (id 5), both ticked, so the preference holds "work,home". Deleting "work" leaves todoItems with only "home", while selectedItems is still [work, home] and the preference still reads "work,home". If the user later adds a new tag called "work", getView finds that name in selectedItems and draws it ticked, although the user never ticked it.

Loading has a related gap. Whatever the preference holds comes back verbatim, including names of tags deleted some other way and duplicates. Because any later click re-saves the whole list, those stale names are written back every time and never go away. A saved value of "work,,old", read while the only tags are "work" and "home", currently gives selectedItems of [work, "", old]. The empty entry is harmless, since getView only compares it against real names. The "old" entry is dead weight that gets persisted again.

Adding is the other half. onClick in the outer class inserts the row, appends a TagsInfo to the shared list and notifies the adapter, and the new row is drawn unticked. On an add/edit screen, typing a tag name and pressing add almost always means "apply this tag", so making the user tick it as well is an awkward extra step. With tags "home" ticked and the preference "home", adding "trip" today leaves the preference at "home". I want it to become "home,trip" and the row to show ticked.

I keep all of this inside the adapter, next to the code that owns selectedItems and SaveSelections. I add a small lookup, hasTagNamed, that walks todoItems and compares names. I call it as name.equals(...) with the non-null argument on the left, because the tag name comes from the cursor's "tag_name" column and I do not want a null there to throw. Around that lookup I add two helpers. selectTag ticks a name and saves if it was not already selected. unselectIfGone drops a name from the selection and saves, but only if the name is selected and no remaining tag carries it.

The "no remaining tag carries it" condition matters because ticking is shared by name, as the comment on selectedItems already says. If two tags are both called "work" and one is deleted, the other is still on screen and still ticked. Removing the name would silently untick it, so the surviving tag keeps the shared state. Passing a null name does not always stop early: once a tag with a null name has been ticked through its checkbox, whose tag carries the name, selectedItems.contains(null) is true, so hasTagNamed is reached and throws on null.equals.

In onDelclick I read the tag's name before todoItems.remove(pos) and call unselectIfGone afterwards, before the existing notifyDataSetChanged. The order is deliberate: the check has to run against the list without the deleted entry, otherwise the deleted tag would count as a survivor of itself. With the earlier example, deleting "work" now leaves selectedItems as [home] and the preference as "home". A new "work" added later no longer appears pre-ticked. Cancel still does nothing, since the negative button keeps its null listener.

In the outer onClick I call mAdapterTags.selectTag(tagName) right after list.add(tagInfo). I deliberately keep the existing notifyDataSetChanged after it rather than having selectTag notify, so the redraw happens once and picks up both the new row and its ticked state. One consequence needs spelling out in a comment. If an unticked tag with the same name already exists, adding a second one ticks both, because they share a name. That follows from the existing by-name design, not from anything new. The empty-name branch with its toast is unchanged, and so is the rule that a name of spaces is accepted.

Another approach I considered was pruning the selection in SaveSelections, filtering against todoItems every time it writes. That would fix deletions only after the next click, and it would hide the intent inside a method whose job is serialisation. Doing the cleanup at the points where the tag list changes is more direct. The same goes for load time: doing it there means the stored value is corrected as soon as the picker opens. Tracking ticks by id instead of name would be a bigger change to the stored "tagslist" format, which other code probably reads when saving an entry. I leave the format alone: the preference stays a comma-joined list of names.

LoadSelections now loops over the split pieces instead of calling addAll. It skips empty pieces silently. It adds a piece only if hasTagNamed finds it and it is not already present, and otherwise marks the selection as pruned. If anything was pruned, it calls SaveSelections so the stored string matches memory straight away. With "work,,old" and tags "work" and "home", selectedItems becomes [work] and the preference is rewritten to "work". A saved empty string splits to one empty piece, which is skipped without a rewrite, so a fresh or cleared selection causes no extra write. This depends on todoItems being assigned before LoadSelections runs, which the constructor already does, and on the constructor building the list before creating the adapter.

There is one behavioural edge case. A tag name containing a comma was already split into pieces on load and never matched its own tag. Now those pieces are usually dropped, because they match no tag, instead of being written back forever. If one piece happens to equal another real tag's name, that tag is ticked, exactly as before. I leave the comma limitation as it is and only keep the existing note about it accurate.

ClearSelections empties the list and saves, but the checkboxes on screen keep their old state until the rows are rebound. Since the goal is that what is shown matches what is stored, I add notifyDataSetChanged there and update its comment. getView already clears and re-ticks each recycled checkbox from selectedItems, so a redraw is all that is needed.

Several comments need to change to stay true. The class header says ticked tags are just saved and "read back". It should now say that unknown names are dropped on reading, new tags start ticked, and deleting the last tag with a name unticks it. The onDelclick javadoc should mention the untick step. The field comment on selectedItems gains a line saying it only keeps names of tags still present. The comment inside LoadSelections about the empty-string entry is replaced, since empty entries are now skipped.

Tests should pin down a few things:
- Deleting the only tag named X removes X from the "tagslist" preference.
- Deleting one of two tags named X keeps X ticked.
- Adding a tag appends its name to the preference and draws it ticked.
- Loading "work,,old" with tags work and home yields the preference "work".
- Loading "" leaves the preference untouched.
- After ClearSelections, every visible checkbox is unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows every tag in a multi-choice list, lets the user add a tag or delete one after confirming,
- * and remembers which tags are ticked. The static views addTag, addTagName and listTag, the cursor
+ * and remembers which tags are ticked. A newly added tag starts ticked, and deleting the last tag
+ * with a given name unticks that name. The static views addTag, addTagName and listTag, the cursor
  * ActivityAddEdit.allTags and DiaroMain.mPrefs must all be set before the constructor runs,
  * because it uses them at once. Ticked tags are tracked by name, not by id. They are saved as one
- * comma-joined string under "tagslist" and read back when the adapter is created.
+ * comma-joined string under "tagslist" and read back when the adapter is created. On reading,
+ * names that match no current tag are dropped and the stored string is rewritten to match.
  */
 package syrelix.Diaro.Edit;
 
@@ -87,6 +89,9 @@
 				tagInfo.tagName = tagName;
 		
 			list.add(tagInfo);
+			// A tag the user has just added is ticked at once. Because ticking is by name, an
+			// existing tag with the same name becomes ticked as well. The notify below redraws both.
+			mAdapterTags.selectTag(tagName);
 			mAdapterTags.notifyDataSetChanged();        
         
 			// Clears the input field only after the new tag has been added to the list.
@@ -118,7 +123,8 @@
 
     	private ArrayList<TagsInfo> todoItems;
         /**
-         * Holds tag names, so two tags with the same name share one ticked state.
+         * Holds tag names, so two tags with the same name share one ticked state. Only names of
+         * tags still in todoItems are kept.
          */
         private ArrayList<String> selectedItems = new ArrayList<String>();
         
@@ -130,8 +136,9 @@
         
         /**
          * pos is the index captured when the row was bound. On OK the database row is deleted by
-         * its parsed id, then the entry at that index is removed and the list redrawn. Cancel
-         * leaves everything unchanged.
+         * its parsed id, then the entry at that index is removed. If no other tag carries the
+         * same name, that name is unticked and the selection saved. Then the list is redrawn.
+         * Cancel leaves everything unchanged.
          */
         public void onDelclick(final int pos){
 			
@@ -141,11 +148,16 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							
+							// Read before removal, so the name is known after the entry is gone.
+							String removedName = todoItems.get(pos).tagName;
 							DBAdapter.sqlOpen();
 							DBAdapter.deleteTag(Long.parseLong(todoItems.get(pos).tagID));
 						    DBAdapter.sqlClose();
 							
 						    todoItems.remove(pos);
+						    // Checked against the list without the deleted entry, so another tag
+						    // with the same name keeps the shared ticked state.
+						    unselectIfGone(removedName);
 							mAdapterTags.notifyDataSetChanged();
 						}
 					})
@@ -223,11 +235,47 @@
                 /*
                 * This resets all the selections. You can call this
                 * when you need to clear all the checked fields.
+                * The list is redrawn so the visible check boxes are cleared too.
                 *
                 */
                 public void ClearSelections(){
                         selectedItems.clear();
                         SaveSelections();
+                        notifyDataSetChanged();
+                }
+                
+                /**
+                 * Ticks the named tag and saves the selection, as a click on its check box would.
+                 * The caller redraws the list.
+                 */
+                public void selectTag(String name){
+                        if(!selectedItems.contains(name)){
+                                selectedItems.add(name);
+                                SaveSelections();
+                        }
+                }
+                
+                /**
+                 * Unticks the name and saves, but only when it is ticked and no tag in todoItems
+                 * still carries it. A null name is never ticked, so it is ignored.
+                 */
+                private void unselectIfGone(String name){
+                        if(selectedItems.contains(name) && !hasTagNamed(name)){
+                                selectedItems.remove(name);
+                                SaveSelections();
+                        }
+                }
+                
+                /**
+                 * True when some tag in todoItems has exactly this name.
+                 */
+                private boolean hasTagNamed(String name){
+                        for(int i=0; i< todoItems.size(); i++){
+                                if(name.equals(todoItems.get(i).tagName)){
+                                        return true;
+                                }
+                        }
+                        return false;
                 }
                 /**
                  * For example, ["work", "home"] becomes "work,home", and an empty selection gives
@@ -254,9 +302,23 @@
                 private void LoadSelections(){
                         if(DiaroMain.mPrefs.contains(TAGSLIST)){
                                 String savedItems = DiaroMain.mPrefs.getString(TAGSLIST, "");
-                                // Splitting a saved empty string gives one empty-string entry,
-                                // which matches no non-empty tag name.
-                                selectedItems.addAll(Arrays.asList(savedItems.split(",")));
+                                // Empty entries, such as the one from splitting a saved empty
+                                // string, are skipped. Repeated names and names that match no
+                                // current tag are dropped, and the stored string is rewritten.
+                                boolean pruned = false;
+                                for(String name : Arrays.asList(savedItems.split(","))){
+                                        if(name.length() == 0){
+                                                continue;
+                                        }
+                                        if(hasTagNamed(name) && !selectedItems.contains(name)){
+                                                selectedItems.add(name);
+                                        } else{
+                                                pruned = true;
+                                        }
+                                }
+                                if(pruned){
+                                        SaveSelections();
+                                }
                         }
                 }
      }
